Calling flush() on the logger has two problems. It throws away the batch size the caller chose, through withBatchSize or setBatchSize, and replaces it with 100. After one flush, events are uploaded far less often than configured. It also does not force out the stored events. It only sets a threshold, so a backlog smaller than that threshold stays in the database even though the method promises to send logs.

flush() should upload everything currently stored whenever the sender has a connection. It should keep the caller's batch size afterwards. The default of 100 should apply only to a logger that never had a size set.

Today flush() does one thing: it calls logManager.enableBatching(100). The Logger does not remember what batch size it was given. setBatchSize forwards the value straight to the manager and keeps nothing. So flush has no way to know that a size was chosen, and it always installs 100. A logger built with withBatchSize(20) therefore switches to a threshold of 100 the first time someone flushes it.

The second half of the problem is what flush sends. The comment on stop() says trySend forces an upload of everything stored, "even below the threshold". That implies the batching path respects the threshold and leaves smaller backlogs alone. enableBatching probably uploads only once the stored count reaches the size it is given. A flush with a handful of stored events therefore most likely uploads nothing. That contradicts both the javadoc ("tries to send logs") and the name of the method.

Take a logger built with withBatchSize(20) that has 7 events stored when flush() is called. Under the current lines the threshold becomes 100, the 7 events stay put, and the next upload waits until 100 events pile up. Under the new lines the threshold is set back to 20 and then trySend runs. That uploads the 7 events if the sender reports a connection, and later events go out every 20 as configured. For a logger that never had a size set, flush() with 7 stored events used to set 100 and send nothing. Now it sets 100 and forces the 7 out.

The fix starts with the Logger remembering its batch size. I keep a private int field that starts at -1 in the constructor, meaning "never configured". setBatchSize stores its argument before forwarding it. The builder already routes withBatchSize through setBatchSize, so builder-configured loggers are covered without touching LoggerBuilder. A logger built without withBatchSize keeps -1, which matches the builder's existing rule that batching stays off unless asked for.

flush then picks the remembered size when it is positive and otherwise falls back to the default. The literal 100 moves into a private constant so the default has a name. After enableBatching, flush calls logManager.trySend(), the same call stop() uses, so the rest of the backlog is forced out. I call enableBatching first so the logger is back in batching mode even if trySend finds no connection. That keeps the current guarantee that a flushed logger uploads on its own afterwards.

I could make flush simply call trySend and leave batching alone. That would change what flush does for a logger on which start() had disabled batching, and the builder comment still names flush as one of the calls that turns uploading back on. I also do not reset the remembered size in start(). Disabling batching there is deliberate, and a later flush restoring the caller's size, instead of 100, is exactly the behaviour wanted. The comment in start() stays accurate, since stored events still wait for flush, stop or setBatchSize.

For edge cases, a size of zero or a negative size passed to setBatchSize is still forwarded to the manager unchanged, as before. flush treats such a value as "not configured" and uses the default, because a non-positive threshold is not a meaningful size to restore. If enableBatching already uploads a full batch, trySend probably finds less or nothing left, so nothing is sent twice. That still has to be checked against LogManager's send bookkeeping. Callers of Logger.logDebug elsewhere in the program are unaffected, since this class declares no logDebug method.

A test should build a logger with a batch size of 20, store a few events, flush with a connected sender, and check two things. The stored events are sent, and the next upload happens after 20 further events rather than 100. A second case should check that a logger with no configured size still ends up with the default of 100 after flush. A third case should confirm that flush after start() restores the configured size.

@@ -16,9 +16,13 @@
 
 public class Logger implements net.solnoto.analytics.ActionLogger {
 
+	private static final int DEFAULT_BATCH_SIZE = 100;
+
 	private LogManager logManager;
 	private LogSender sender;
 	private Context context;
+	// Last size given to setBatchSize; -1 while none was ever configured.
+	private int batchSize;
 
 	public static class LoggerBuilder {
 
@@ -83,6 +87,7 @@
 	private Logger(Context context, LogSender sender, String appId, String versionApp, String dbName) {
 		this .context = context;
 		this .sender = sender;
+		this .batchSize = -1;
 
 		// The context is set before the manager exists, so any later isConnected call on the
 		// sender has it.
@@ -117,14 +122,24 @@
 	 * @param batchSize batch size
 	 */
 	public void setBatchSize(int batchSize) {
+		// Remembered so that flush can restore it instead of replacing it with the default.
+		this .batchSize = batchSize;
 		logManager.enableBatching(batchSize);
 	}
 
 	/**
-	 * Sets the default batch size for logger and tries to send logs
+	 * Turns batching back on and tries to send every stored log. A batch size given through
+	 * setBatchSize or withBatchSize is kept; only a logger without one gets the default size.
 	 */
 	public void flush() {
-		logManager.enableBatching(100);
+		// Only a logger without a configured size falls back to the default; overwriting a chosen
+		// size here would silently change how often later events are uploaded.
+		int size = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+		logManager.enableBatching(size);
+
+		// A threshold alone leaves a smaller backlog stored, so the rest is forced out the same
+		// way stop does, if the sender reports a connection.
+		logManager.trySend();
 	}
 
 	public void start() {
